When the camera screen is recreated while another screen is open on top of it, that screen's activity result can arrive before the camera fragment has registered. CameraActivity then never passes it to the fragment, so whatever the user picked or confirmed there has no effect on the camera side. Results that arrive too early should reach the camera fragment once it is registered and the screen is in the foreground, in the order they came. They should also survive the activity being destroyed again in between. Results arriving after registration should be handled exactly as today.

The gap sits at the top of onActivityResult. The call to the camera fragment is wrapped in isActivityCallbackInitialized(), which is just a null check on onActivityCallbackListener, and there is no other branch. If the listener is still null, the request code, result code and Intent are not kept for the fragment anywhere. The gallery manager below gets its own look at the result, but the camera side never hears of it.

The listener is only set in setAbstractCameraFragment, so everything hinges on whether the fragment registers before the result is delivered. In an ordinary round trip it does, because the activity stays alive under the other screen. The bad case is when the system destroys this activity in the meantime. The new instance is created, restored and handed the result in quick succession, and the comment in onActivityResult itself says that the result arrives before the resume. A fragment inside a pager may well register later than that, though exactly when AbstractCameraFragment calls in still has to be checked.

Take a result with request code 7, result code RESULT_OK, which is -1, and an Intent carrying a picked Uri. With the fragment registered, the present code calls the listener with 7, -1 and that Intent. With the listener null, the condition is false, the call is skipped, and registering a moment later changes nothing. Under the new code the first case makes the same direct call, while in the second the three values are held, and the fragment receives 7, -1 and the Intent after it registers and the screen is resumed.

The remedy I want is a small first-in, first-out queue owned by the activity. The activity is the only object that sees both the incoming result and the registration, so it is the natural place to bridge the two. Asking the fragment to fetch a missed result would mean changing its contract, and forcing it to register earlier would depend on pager and fragment timing that this class does not control.

Delivering straight from setAbstractCameraFragment is tempting but fragile. The fragment probably calls that method from one of its own lifecycle callbacks, when its views or camera objects may not be ready, and an activity result is something it reasonably expects to handle once it is set up. So registration only posts a Runnable to a Handler, and the delivery runs after the current main-thread message has finished.

Delivery also requires the foreground, through the existing isForegroundAndInitialized() check. This matters for more than politeness. State is saved after the activity has paused, so if a posted delivery could run in the background, a result might be written to the saved state and then delivered as well, and a recreated instance would hand it over a second time. With the check in place, a held result is either delivered while resumed and gone from the queue, or still queued when the state is written.

That condition creates a second moment at which delivery can become possible. The fragment may register while the activity is not yet resumed, in which case the posted Runnable finds isForeground false and does nothing. For that reason onResume posts again right after it sets isForeground to true. Between them, registration and resume cover both orders in which the two requirements can be met. An extra post is harmless, since the second run finds an empty queue.

Order needs one more rule. Suppose request 7 is being held, the fragment registers, and request 8 arrives before the posted delivery has run. Sending 8 directly because the listener is now present would let it overtake 7. So the direct path is taken only when the listener is registered and nothing is held; otherwise the new result joins the end of the queue. The fragment then sees 7 followed by 8. When nothing is held, which is the everyday situation, the direct call happens at the same point in onActivityResult as before.

Holding results in memory alone would leave the original problem half open, because an activity that has been destroyed once under memory pressure can be destroyed again before the fragment ever appears. I keep each held result as a Bundle with two ints and the Intent, so the whole queue can go into outState next to the current page. An ArrayList of Bundles fits putParcelableArrayList directly and spares me a separate Parcelable class with its creator. The saved list is a copy, so the live queue and the state never share one list, though they do share the Bundles in it, and nothing is written when the queue is empty.

Restoring has a subtle trap. When an Intent comes back out of a parcel inside saved state, its extras do not necessarily carry the application's class loader, and reading a custom Parcelable from them could then fail with a class-not-found error. The framework sets the loader on results it delivers itself, so I do the same with setExtrasClassLoader for each restored Intent. An Intent may legitimately be null, for instance after a plain cancel, so that call is skipped for null data and the null is passed on to the listener as it would be today.

Saved state written before this change has no entry for held results. getParcelableArrayList returns null there, and the restore method simply returns, with the page restored as usual. The restored entries go into the queue before any fresh result, since restoration comes ahead of result delivery in the activity lifecycle, so the oldest result stays first across a recreation.

The gallery's part does not move. checkActivityResult still runs at the moment the result comes in and still decides needToRefresh for the resume that follows, and the super call is outside the branch I alter. The one timing difference falls on the late path: the fragment may now process a held result after the resume work, where a registered fragment gets it before. I think that is right, because the alternative today is not processing it at all.

If the camera fragment never registers, the queue keeps its few entries for as long as the activity is in use. TestFragmentActivity extends this class and may be such a case; it keeps compiling, because the new members are private apart from one package-level key that does not replace anything. The entry points HomeActivity uses, startActivity and changeHome, are not involved.

A test should pin down the early case first: deliver 7, RESULT_OK and an Intent with no fragment, resume, register a recording fragment, let the main looper run, and expect exactly one call with those values. Then two early results should arrive in order, and a third that comes between registration and delivery should come last. A save and restore with one held result should give one call in the new instance, with a custom extra still readable. Registering while paused should give no call until the resume. Finally, a result sent to an already registered fragment should reach it before onActivityResult returns.

@@ -15,11 +15,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.interfaces.IFragmentSwipable;
 import android.support.v4.interfaces.IFragmentSwipableContainer;
 import android.support.v4.view.StoppableViewPager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -71,6 +74,25 @@
     static LibraryStrategy libraryStrategy = container.getBean(LibraryStrategy.class);
     public static final LogObject LOG = new LogObject("njapp");
     static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Saved-state key of the held activity results, followed by the keys of the parts of each one.
+     */
+    static final String KEY_HELD_RESULTS = "heldActivityResults";
+    private static final String KEY_RESULT_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "data";
+
+    /**
+     * Activity results the camera fragment has not received yet because it had not registered when
+     * they arrived, oldest first. They are Bundles so that they can go into the saved state.
+     */
+    private final ArrayList<Bundle> heldActivityResults = new ArrayList<Bundle>();
+    private final Handler handler = new Handler();
+    private final Runnable heldResultsDelivery = new Runnable() {
+        public void run() {
+            deliverHeldActivityResults();
+        }
+    };
 
     CameraParam cameraParam;
     BaseActivityHelper baseActivityHelper = new BaseActivityHelper(this, true);
@@ -219,6 +241,9 @@
 
             screenOnController.keepScreenOnAwhile();
             isForeground = true;
+            // Held results are delivered only in the foreground, so a fragment that registered
+            // earlier gets them from here.
+            postHeldActivityResults();
 
             GlobalProfileHelper.tock("CameraActivity.onResume");
             NstatFactory.sendLCS();
@@ -335,6 +360,9 @@
         if (outState != null) {
             baseActivityHelper.onSaveInstanceState(outState);
             outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+            if (!heldActivityResults.isEmpty()) {
+                outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(heldActivityResults));
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -343,6 +371,7 @@
         if (savedInstanceState != null) {
             baseActivityHelper.onRestoreInstanceState(savedInstanceState);
             setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            restoreHeldActivityResults(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -452,6 +481,56 @@
         // key, back and result forwarding.
         this.cameraFragment = cameraFragment;
         onActivityCallbackListener = cameraFragment;
+        postHeldActivityResults();
+    }
+
+    /**
+     * Keeps a result until the camera fragment can take it.
+     */
+    private void holdActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        heldActivityResults.add(result);
+    }
+
+    /**
+     * Posts the delivery instead of running it, since the fragment may still be setting itself up
+     * when it registers.
+     */
+    private void postHeldActivityResults() {
+        if (!heldActivityResults.isEmpty()) {
+            handler.post(heldResultsDelivery);
+        }
+    }
+
+    /**
+     * Does nothing in the background. What is still held then goes into the saved state, so a
+     * result is never both saved and delivered.
+     */
+    private void deliverHeldActivityResults() {
+        while (isForegroundAndInitialized() && !heldActivityResults.isEmpty()) {
+            Bundle result = heldActivityResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            onActivityCallbackListener.onActivityResult(result.getInt(KEY_RESULT_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void restoreHeldActivityResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras read back from the saved state need the application's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            heldActivityResults.add(result);
+        }
     }
 
     private boolean isActivityCallbackInitialized() {
@@ -460,8 +539,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isActivityCallbackInitialized()) {
+        // A result that arrives while older ones are held joins them, so the order is kept.
+        if (isActivityCallbackInitialized() && heldActivityResults.isEmpty()) {
             onActivityCallbackListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdActivityResult(requestCode, resultCode, data);
         }
         if (galleryManager != null) {
             // Replaces the flag with the gallery's verdict. The activity result arrives before
